The config lookups for Twitter, Instagram and RSS filter by customer and group, but they do not say which row they want when more than one row matches. The replacing insert only removes a row that clashes on the primary key or a unique index, so an older config for the same customer and group can survive and be read in place of the newer one. Every lookup should consistently return the config inserted last. Results for pairs with one matching row or none must stay as they are, and stored data must not change.

Each of the seven lookups selects everything from its table where customerId and groupId match, and stops there. The return type is a single entity, or a LiveData or Single of one, so Room reads the first row of the result and ignores any others. Without an ORDER BY, SQLite is free to return matching rows in any order, so the queries never state which config counts as the current one.

That only matters if a pair can have several rows, and nothing in these queries or inserts prevents it. The comment on the Twitter insert says exactly what REPLACE covers: a clash on the primary key or a unique index. If the entities are keyed on customerId and groupId together, a pair can never have two rows. If they are keyed on something else, a second insert for the same pair sits beside the first. I still have to check the entity keys, but a lookup should not depend silently on a constraint that it does not mention.

Take customerId 7 and groupId 3 with two Twitter rows, an older one at rowid 1 and a newer one at rowid 2. Under the present query both rows match, and a plain table scan would normally visit rowid 1 first, so getTwitterConfig returns the older config. The newer config is stored but has no effect. With the matches ordered by rowid descending and limited to one, the same call returns the row at rowid 2. If only rowid 1 exists, both versions return it, and if neither exists, getTwitterConfig still returns null.

Callers feel this in more than the display. The Instagram repository reads through getInstagramConfig and also writes through insertConfigCompletable, and the RSS repository takes sproutInstanceId from getRssConfig. If the read returns an outdated row, the outdated values are probably acted on or saved again. The LiveData variants need the same rule as the direct reads, because otherwise an observer and a direct read could disagree about the same pair. The same holds for getTwitterConfigSingle.

I choose rowid as the ordering because the queries give me no other column that expresses age. They only name customerId and groupId, and both are equal across all the candidates. SQLite normally gives a new row a rowid one above the highest in use, so the highest rowid among the matches is the last insert. Room creates its entity tables as ordinary rowid tables, so the column is available without any schema change. Since SELECT * does not include a hidden rowid, the mapping to the entities is not affected.

There is one limit that I want to state in the comment. In a table with a single integer primary key, rowid is an alias for that key. With generated keys the highest one is still the newest insert, but replacing an existing row under its own key keeps its place in the order. With any other kind of key, REPLACE deletes the old row and writes a new one with a new rowid, so the replaced config moves to the front. The rule is therefore "inserted last", and I avoid promising "modified last".

The code also suggests fixing the write side, for example by deleting the rows of a pair before inserting, or by adding a unique index. A unique index changes the stored schema, needs a migration, and has to deal with duplicates already on a device. Deleting first turns one insert into two steps that need a transaction. Both are larger changes, and neither is needed for a lookup to give a definite answer. Ordering on the read side also handles rows that are already stored.

The method names, parameters and return types stay the same, so callers compile unchanged. The deletes keep clearing whole tables, which also removes any older duplicates. Two comments need care: the one on the insert says that it also updates, which is only true for a clashing row, and the file header should state the rule that all lookups share. I write the ORDER BY out in each query, because these queries already spell out their full SQL, and a wrapped string keeps the lines readable.

A test with an in-memory database should cover a pair with one row and a pair with none for each table, and check that another pair's newer row is never returned. If the entity keys allow two rows for one pair, it should insert both and expect the second from every variant. If they do not, inserting twice should simply return the second config.

@@ -1,7 +1,8 @@
 /*
  * Room data access for feed config rows of three kinds: Twitter, Instagram and RSS. Each kind has
  * a replacing insert, a delete-all, and lookups keyed by customerId together with groupId. Lookups
- * return the entity directly or as LiveData, and Twitter also offers a Single.
+ * return the entity directly or as LiveData, and Twitter also offers a Single. If several rows
+ * match a pair, every lookup returns the one inserted last.
  */
 package com.nordetia.android.feeds.filter.repository.db
 
@@ -23,7 +24,8 @@
 
     /**
      * With REPLACE, a row that clashes on the primary key or a unique index is deleted and the new
-     * row is written, so this insert also updates.
+     * row is written, so this insert also updates. An older row for the same customer and group that
+     * clashes on neither stays in the table; the lookups skip it in favour of the newer one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertConfigCompletable(config: FeedTwitterConfigEntity): Completable
@@ -38,14 +40,27 @@
     /**
      * This plain-return query runs on the calling thread and yields null when no row matches. Room
      * rejects main-thread queries unless the database is built to allow them.
+     *
+     * The filter alone does not guarantee a single match, so this and all other lookups take the
+     * highest rowid, which SQLite normally gives to the row inserted last. In a table with a single
+     * integer primary key, rowid is that key.
      */
-    @Query("SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getTwitterConfig(customerId: Int, groupId: Int): FeedTwitterConfigEntity?
 
-    @Query("SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getTwitterConfigSingle(customerId: Int, groupId: Int): Single<FeedTwitterConfigEntity>?
 
-    @Query("SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_TWITTER_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getTwitterConfigLiveData(customerId: Int, groupId: Int): LiveData<FeedTwitterConfigEntity>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,10 +69,16 @@
     @Query("DELETE FROM $FEED_INSTAGRAM_TABLE")
     fun deleteAllInstagramCompletable(): Completable
 
-    @Query("SELECT * FROM $FEED_INSTAGRAM_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_INSTAGRAM_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getInstagramConfig(customerId: Int, groupId: Int): FeedInstagramConfigEntity?
 
-    @Query("SELECT * FROM $FEED_INSTAGRAM_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_INSTAGRAM_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getInstagramConfigLiveData(customerId: Int, groupId: Int): LiveData<FeedInstagramConfigEntity>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -66,9 +87,15 @@
     @Query("DELETE FROM $FEED_RSS_TABLE")
     fun deleteAllRssCompletable(): Completable
 
-    @Query("SELECT * FROM $FEED_RSS_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_RSS_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getRssConfig(customerId: Int, groupId: Int): FeedRssConfigEntity?
 
-    @Query("SELECT * FROM $FEED_RSS_TABLE WHERE customerId=:customerId AND groupId=:groupId")
+    @Query(
+        "SELECT * FROM $FEED_RSS_TABLE WHERE customerId=:customerId AND groupId=:groupId " +
+            "ORDER BY rowid DESC LIMIT 1"
+    )
     fun getRssConfigLiveData(customerId: Int, groupId: Int): LiveData<FeedRssConfigEntity>?
 }
